`createConfirmDialog` ignores its `canceledOnTouchOutside` argument. The dialog keeps whatever outside-touch behaviour its style gives it. `showConfirmDialog` passes false, yet a stray tap outside a confirm dialog can probably still close it without any choice. The flag should control this whenever a cancel button is shown.

The confirm dialog takes a `canceledOnTouchOutside` flag but never reads it. The only cancel-related call is `dialog.setCancelable(false)` in the branch where `cancelText` is empty. When a cancel button is present, nothing is set on the dialog. An outside touch then follows the defaults of the `CustomDialogWhiteBg` style, which probably closes on outside touch as the platform dialog themes do. So `showConfirmDialog`, which passes false, does not get the behaviour it asks for. Closing the dialog that way calls neither `ConfirmListener` nor `CancelListener`, so the user's decision is silently dropped.

I want to apply the flag in the branch that shows the cancel button, using `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. I could also call it unconditionally before the `cancelText` check. But passing true to that method also makes the dialog cancelable, which would undo the `setCancelable(false)` of the no-cancel-text branch. That branch exists so that only the confirm button can close the dialog. So the flag belongs only in the else branch. Leaving the dialog non-cancelable when there is no cancel text wins over the flag, and I document that on the parameter.

With `showConfirmDialog(ctx, "确定删除?", "确定", "取消", ok, cancel)`, a tap outside today probably closes the dialog with no callback. Afterwards the outside tap is ignored, while back press still cancels as before. Calling `createConfirmDialog` with `canceledOnTouchOutside` true and a cancel text keeps outside touch closing the dialog. With an empty cancel text, the dialog stays non-cancelable either way.

`CancelListener` still fires only from the cancel button, and its comment stays true. The dismiss listener still fires for every dismissal. The comment above the `cancelText` check needs to mention the flag, and the method's Javadoc gains a line for the parameter. A test should check that a dialog built through `showConfirmDialog` is not closed by an outside touch. It should also check that an empty `cancelText` with the flag true still leaves the dialog non-cancelable.

@@ -173,6 +173,9 @@
      * @param message   提示文字
      * @param sureText  确认按钮文字
      * @param cancelText 取消按钮文字
+     * @param canceledOnTouchOutside whether a touch outside the window cancels the dialog; it has no
+     *                               effect when cancelText is empty, because the dialog is then not
+     *                               cancelable at all
      * @return
      */
     public static Dialog createConfirmDialog(Context context, String title, String message, String sureText, String cancelText,
@@ -194,11 +197,14 @@
             tvSure.setText(sureText);
         }
         // Without cancel text the cancel button is hidden and the dialog is made non-cancelable,
-        // so only the confirm button can close it and cancelListener is never called.
+        // so only the confirm button can close it and cancelListener is never called. With cancel
+        // text the dialog stays cancelable by back press, and canceledOnTouchOutside decides
+        // whether a touch outside the window cancels it too.
         if (TextUtils.isEmpty(cancelText)) {
             tvCancel.setVisibility(View.GONE);
             dialog.setCancelable(false);
         } else {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             tvCancel.setText(cancelText);
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setOnClickListener(new View.OnClickListener() {
